The trimmer tests only ever move the left handle of the range bar, so the end of the kept range is always the end of the first window. Nothing checks that dragging the right handle shortens the clip at its end, that both handles together keep a middle section, or that an end falling between key frames is cut where it was chosen rather than at the next key frame. The tests also never check where the selection starts, only how long it is. Cover the end of the range as thoroughly as its start.

The trim() helper opens a VideoTrimmerActivity on a clip, waits for the thumbnail strip, and may press and drag the RangeSeekBarView. It then presses finish and returns the "path" result. The drag is always a rightward move of the left handle: it presses two pixels left of RECYCLER_VIEW_PADDING + THUMB_MARGIN and moves by a pixel distance worked out from the time. The right handle is never touched, so every test that goes through trim() keeps its end at the window's end, 15000 ms into the clip.

That leaves half of the feature untested. The right handle decides where the output stops, and the existing cases only pin that down indirectly. keyFrameEndsKeepTheChosenRange shows that a moved start snapped to a key frame still gives the chosen length, but its end always sits on the window's whole-second boundary. An end chosen between key frames is exactly the case where an ffmpeg cut can overrun to the next key frame, and only endAfterTheLastKeyFrameIsCut touches that idea, by calling TrimVideoUtilsAd.trimVideo directly instead of going through the seek bar.

The helper also records only chosenMs, the selected maximum minus the minimum. The length alone cannot tell a left drag from a right drag of the same size. So a test that meant to move the end could pass while the bar actually moved the start. I want trim() to record the selected minimum as well, so each case can say where its range begins.

The plan is for trim() to take a second distance for the right handle, dragged leftward. The existing two-argument trim(File, long) stays and forwards with zero, so the three current calls are unchanged. It is private, so nothing outside depends on it, but keeping it avoids touching those tests. The three-argument version refuses drags that add up to 15000 ms or more, since those would push the handles into or past each other. In that case the selection would no longer mean what the test asked for.

Both drags need the window's width in pixels, thumbWidth times THUMBS_PER_WINDOW. So I compute it once, outside the conditional, together with the left handle's start position. The press-move-release sequence that is now written inline moves into a small static drag(View, float x, float dx) next to touch(). It presses at x, moves to x + dx and releases there, and a negative dx drags leftward. This keeps the two handle drags symmetrical and readable, and the left drag gives the same pixel positions as today: left - 2, then left - 2 + px.

The right handle probably sits one window width after the left handle's starting point, because the window of THUMBS_PER_WINDOW thumbs spans the selection from handle to handle. So I press two pixels inside it, at left + window - 2, and move by the negative of the time converted in the same ratio. This geometry still has to be confirmed against RangeSeekBarView's thumb drawing. If the right thumb's hit area lies outside the window edge instead of inside, the press point shifts by a few pixels. The new range assertions would catch that, because the selection would stay at about 15000 ms and fail the bounds.

The order matters when both handles move. The left drag runs first, so the right handle is still where it started when the second press lands. Dragging the right handle first would work too. But left-then-right keeps the left drag's pixels identical to what the existing tests use, which I prefer.

After the drags, trim() sets chosenMs as before and also sets a new field, chosenStartMs, from getSelectedMinValue(). The class comment and the field comments are updated to say that either handle may move and that the start is recorded.

Comparing the path's length field and the output's probed duration against chosenMs is written out inline in trimsAChosenRangeAndBackCancels. The new cases need the same checks, so I add an instance helper, checkResult(String path, double tolerance). It matches the "(\\d+)_(.+)" pattern, compares group 1 with chosenMs / 1000 * 1000, checks the .mp4 suffix, and compares probeDuration of the file with chosenMs / 1000.0 within the tolerance given. I leave the first test's inline checks as they are, so none of its assertions change wording or tolerance. Its only new check is on the start: with the end untouched, a 2500 ms left drag should put chosenStartMs between 2000 and 3000.

Three cases are new. rightHandleShortensTheEnd uses a 20 s clip and drags only the right handle by 4000 ms. Today the nearest call, trim(mp4, 0), leaves the selection at roughly 0 to 15000 ms, so chosenMs is about 15000 and the start about 0. With the new drag the end should move to about 11000 ms. So chosenMs must lie between 10500 and 11500, chosenStartMs must stay under 500, and the output must probe within 0.3 s of the selection, the tolerance the first test uses.

bothHandlesKeepAMiddleRange drags each handle 2500 ms inward on the same 20 s clip. The expected selection is about 2500 to 12500 ms: chosenMs between 9500 and 10500, chosenStartMs between 2000 and 3000. For example, a selection of 9980 ms gives 9000 in the path and an output close to 9.98 s.

endBetweenKeyFramesKeepsTheChosenRange mirrors keyFrameEndsKeepTheChosenRange for the end. It uses the 25 s clip so that key frames exist beyond the window, and drags the right handle by 3900 ms, putting the end about 0.1 s after the 11 s key frame. chosenMs must fall between 10600 and 11600, and the output must match it within 0.2 s, the same tolerance the key-frame start case uses. If the trimmer snapped the end outward to 12 s, the output would run about 0.9 s long and fail.

Some edge cases are outside these tests. The seek bar probably enforces a minimum selection, but 10000 ms is far above any plausible minimum. Each new case performs one trim, so the static VideoTrimmerView.thumbsCount is waited on once per activity, just as in the single-trim tests. The back-cancel path, shortVideoIsConvertedFirst and the direct trimVideo case stay as they are. probeDuration and idleUntil, which another test class calls, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Runs VideoTrimmerActivity and TrimVideoUtilsAd against real mp4s made by TestMedia and measures
  * their output with ffprobe. video() makes a clip and registers its metadata and a frame for every
  * millisecond with the retriever shadow. trim() opens a trimmer, may drag the left handle of the
- * RangeSeekBarView by a time, then finishes and returns the "path" result; it leaves the selected
- * length in chosenMs for the caller to compare with the output's length. idleUntil() runs the main
+ * RangeSeekBarView right and its right handle left by a time each, then finishes and returns the
+ * "path" result; it leaves the selected length in chosenMs and the selected start in chosenStartMs
+ * for the caller to compare with the output. checkResult() parses such a path and measures the
+ * output against chosenMs. idleUntil() runs the main
  * looper while background work completes, and MainActivity is started before each test and
  * destroyed after it.
  */
@@ -125,13 +127,35 @@
         e.recycle();
     }
 
+    /** Presses v at x, moves the pointer by dx (leftward when negative) and releases it there. */
+    static void drag(View v, float x, float dx) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx);
+        touch(v, MotionEvent.ACTION_UP, x + dx);
+    }
+
     /**
      * Set by trim() to the seek bar's selected maximum minus its minimum, in ms.
      */
     private long chosenMs;
+
+    /**
+     * Set by trim() to the seek bar's selected minimum, in ms: where the kept range starts.
+     */
+    private long chosenStartMs;
 
     /** Starts a trimmer on the video, drags its left handle right by the given ms, finishes; returns its "path", sets chosenMs. */
     private String trim(File mp4, long leftDragMs) throws Exception {
+        return trim(mp4, leftDragMs, 0);
+    }
+
+    /**
+     * Starts a trimmer on the video, drags its left handle right by leftDragMs and then its right
+     * handle left by rightDragMs, finishes; returns its "path", sets chosenMs and chosenStartMs.
+     * The two drags together must leave part of the 15000 ms window between the handles.
+     */
+    private String trim(File mp4, long leftDragMs, long rightDragMs) throws Exception {
+        assertTrue("drags overlap: " + leftDragMs + " + " + rightDragMs, leftDragMs + rightDragMs < 15000);
         Intent start = new Intent().putExtra("video-file-path", mp4.getAbsolutePath());
         ActivityController<VideoTrimmerActivity> controller = Robolectric.buildActivity(VideoTrimmerActivity.class, start).setup();
         final VideoTrimmerActivity activity = controller.get();
@@ -145,19 +169,24 @@
         // The first window is the maximum length.
         assertEquals(15000L, TrimVideoUtil.maxDurationMillis);
         RangeSeekBarView bar = (RangeSeekBarView) ((ViewGroup) activity.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        // Where the left handle starts: the recycler's padding plus the thumb margin.
+        float left = TrimVideoUtil.RECYCLER_VIEW_PADDING + TrimVideoUtil.THUMB_MARGIN;
+        // The window of THUMBS_PER_WINDOW thumbs spans 15000 ms, so a time becomes pixels in
+        // that ratio; a 2500 ms drag moves a sixth of the window's width.
+        float window = TrimVideoUtil.thumbWidth * TrimVideoUtil.THUMBS_PER_WINDOW;
         if (leftDragMs > 0) {
-            // Where the left handle starts: the recycler's padding plus the thumb margin.
-            float left = TrimVideoUtil.RECYCLER_VIEW_PADDING + TrimVideoUtil.THUMB_MARGIN;
-            // The window of THUMBS_PER_WINDOW thumbs spans 15000 ms, so a time becomes pixels in
-            // that ratio; a 2500 ms drag moves a sixth of the window's width.
-            float px = TrimVideoUtil.thumbWidth * TrimVideoUtil.THUMBS_PER_WINDOW * leftDragMs / 15000f;
-            // Pressed two pixels left of that point and moved by px, so the handle moves by
+            // Pressed two pixels left of that point and moved right by px, so the handle moves by
             // exactly px.
-            touch(bar, MotionEvent.ACTION_DOWN, left - 2);
-            touch(bar, MotionEvent.ACTION_MOVE, left - 2 + px);
-            touch(bar, MotionEvent.ACTION_UP, left - 2 + px);
+            drag(bar, left - 2, window * leftDragMs / 15000f);
+        }
+        if (rightDragMs > 0) {
+            // The right handle starts a window's width after the left handle's start; pressed two
+            // pixels inside it and moved left by px, so the handle moves by exactly px. The left
+            // drag runs first, so the right handle is still at its start here.
+            drag(bar, left + window - 2, -window * rightDragMs / 15000f);
         }
         chosenMs = bar.getSelectedMaxValue() - bar.getSelectedMinValue();
+        chosenStartMs = bar.getSelectedMinValue();
 
         activity.findViewById(R.id.finishBtn).performClick();
         // Trimming runs in the background and can take a while, so the wait allows up to 60 s.
@@ -177,6 +206,8 @@
         Matcher result = Pattern.compile("(\\d+)_(.+)").matcher(trim(mp4, 2500));
         // Moving the start 2500 ms into the 15000 ms window leaves about 12500 ms selected.
         assertTrue("range " + chosenMs, chosenMs > 12000 && chosenMs < 13000);
+        // The end stays at the window's end, so the start is about 2500 ms in.
+        assertTrue("start " + chosenStartMs, chosenStartMs > 2000 && chosenStartMs < 3000);
         assertTrue(result.matches());
         // For example, 12480 ms selected gives 12000 in the path.
         assertEquals("the chosen length in ms, whole seconds", chosenMs / 1000 * 1000, Long.parseLong(result.group(1)));
@@ -195,6 +226,20 @@
         assertTrue(second.isFinishing());
         // A result intent is set, but it has no path.
         assertNull(shadowOf(second).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Checks a path returned by trim() against chosenMs: a length in ms, whole seconds, an
+     * underscore, then an mp4 whose length is the chosen one to within the given seconds.
+     */
+    private File checkResult(String path, double tolerance) throws Exception {
+        Matcher result = Pattern.compile("(\\d+)_(.+)").matcher(path);
+        assertTrue(path, result.matches());
+        assertEquals("the chosen length in ms, whole seconds", chosenMs / 1000 * 1000, Long.parseLong(result.group(1)));
+        File out = new File(result.group(2));
+        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals(chosenMs / 1000.0, probeDuration(out), tolerance);
+        return out;
     }
 
     static File output(String path) {
@@ -217,6 +262,41 @@
         File range = output(trim(mp4, 3100));
         // After a 3100 ms drag, the output must match the selected length to within 0.2 s.
         assertEquals(chosenMs / 1000.0, probeDuration(range), 0.2);
+    }
+
+    /** Dragging the right handle left shortens the kept range at its end; the start stays at 0. */
+    @Test
+    public void rightHandleShortensTheEnd() throws Exception {
+        File mp4 = video(tmp, 20);
+        String path = trim(mp4, 0, 4000);
+        // Moving the end 4000 ms back from the 15000 ms window's end leaves about 11000 ms,
+        // still starting at the video's start.
+        assertTrue("range " + chosenMs, chosenMs > 10500 && chosenMs < 11500);
+        assertTrue("start " + chosenStartMs, chosenStartMs < 500);
+        checkResult(path, 0.3);
+    }
+
+    /** Both handles dragged inward keep only the middle of the window. */
+    @Test
+    public void bothHandlesKeepAMiddleRange() throws Exception {
+        File mp4 = video(tmp, 20);
+        String path = trim(mp4, 2500, 2500);
+        // 2500 ms off each end of the 15000 ms window leaves about 10000 ms from about 2500 ms.
+        assertTrue("range " + chosenMs, chosenMs > 9500 && chosenMs < 10500);
+        assertTrue("start " + chosenStartMs, chosenStartMs > 2000 && chosenStartMs < 3000);
+        checkResult(path, 0.3);
+    }
+
+    /** An end 0.1 s after a key frame is cut there, not carried on to the next key frame (key frames every second). */
+    @Test
+    public void endBetweenKeyFramesKeepsTheChosenRange() throws Exception {
+        // A 25 s clip, so the window's end lies well inside the clip and later key frames exist.
+        File mp4 = video(tmp, 25);
+        // Moving the end 3900 ms back from 15000 ms puts it at about 11100 ms.
+        String path = trim(mp4, 0, 3900);
+        assertTrue("range " + chosenMs, chosenMs > 10600 && chosenMs < 11600);
+        // The output must match the selected length to within 0.2 s, as with a moved start.
+        checkResult(path, 0.2);
     }
 
     /** A video of up to 4 s is first converted to an mp4 of its own (in videotrim/cache). */
